The withdraw password screen contradicts itself when it is opened with a type other than 1, 2 or 3. It shows the title and fields for setting a password for the first time, but its code button asks for the forgotten-password SMS code. The user then fills in a set form with a code issued for another purpose. An unrecognised type should behave exactly like type 1 throughout the screen, including which code is requested. Types 1, 2 and 3, and a launch without the extra, must keep working as they do today.

The screen reads an integer from the intent under KEY_TYPE, falling back to 1 when the extra is absent, and then interprets that raw integer separately in several places. The title names 2 and 3 and leaves the rest to an else branch that gives the set title. The choice of visible fields, the confirm checks and the final request all ask whether the value is 3. The code button asks a different question: whether the value is 1.

Those questions agree for the three known values and disagree for every other one. The title treats anything unfamiliar as a first-time set, while the code button treats anything unfamiliar as a forgotten password. The default passed to getIntExtra does not help, because it applies only when the extra is missing. A number that is present but unknown goes straight through to all the comparisons.

Take a launch with type 0. Under the present lines the title is setting_set_money_pwd, etOldPassword is hidden, and the confirm step requires an SMS code, so the form looks just like type 1. Tapping tvRecviedCode, though, evaluates type == 1 as false and sends AGENT_FORGET_WITHDRAW_PWD. The user sees nothing odd. What the server does with that code when the reset arrives has to be checked on its side, but at the very least the wrong kind of code is being requested.

With the new lines the same 0 is resolved once, before anything is drawn, to the set form. The title and the hidden field come out as before, and the code button now sends AGENT_SETTING_WITHDRAW_PWD. Type 2, by contrast, gives the same result before and after: the setting_forget_money_pwd title, the old password hidden, the code required, and AGENT_FORGET_WITHDRAW_PWD requested.

The smallest repair would be to turn the code button's condition round, so that it tests for 2 and sends the setting code otherwise. That cures the symptom, but it leaves each place holding its own idea of what an unknown number means, which is how the disagreement arises in the first place. It would also quietly alter which code type goes with type 3, a mapping I have no reason to touch. I prefer to settle the meaning of the number at the point where it is read and let the rest of the form work from the settled answer.

For that I use a small private enum, FormMode, with one entry per known type carrying its number and its title resource. Its lookup returns the matching entry, or SET when none matches. SET is the right fallback because it is already what the missing extra means and what the title already shows for unknown values. Refusing to open, or closing the screen on a bad value, would be a harsher outcome than users get today and would take away a form that is otherwise usable.

The question of whether the old password or the SMS code proves who the user is becomes one property, usesOldPassword, true only for CHANGE. The field visibility, the two confirm checks and the choice between updateWithPwdByUserName and retWithDrawPwdByUserName all read it. None of these changes its result for any input, since an unknown number is not 3 today and is not CHANGE afterwards. Moving them matters because it leaves no comparison against the raw integer behind that could drift again. The code type stays in the click handler as a when over all three entries, so adding another entry later forces a decision there, as the when is used as a value.

Nothing changes for the screens that open this one. SettingActivity and SettingNewActivity both launch it by class, and KEY_TYPE keeps its name and value and still carries a plain integer. The enum is private to the activity, so it does not become part of how the screen is started. Whether either caller ever sends an unknown number today still has to be checked; probably they stick to the known three, which would make this a latent fault that waits for a new entry point or a mistaken constant.

Two comments have to follow the behaviour. The description at the top of the file says the mode defaults to 1 when the extra is absent, which would become only half the story, so it should also cover an unrecognised value. The remark above the code request says any other type asks for the forget code, which would become false. The remark in the confirm handler, that only mode 3 needs the old password and only modes 1 and 2 need the code, remains true and can stay.

A test should open the screen with no extra and with 1, 2, 3, 0, 4 and -1, and look at the title together with the code type handed to sendVerCodeWithType for those that show the code row. No extra, 1, 0, 4 and -1 must all give the set title and the setting code; 2 must give the forget title and the forget code. For 3 it should pin down that llCode is hidden and that confirming sends the old password with the new one. The values 0, 4 and -1 lie outside the known range, so they are the ones that fail against the present condition and are most worth keeping.

@@ -1,5 +1,6 @@
 /*
- * Sets up one form for three modes from the type extra, defaulting to 1 when the extra is absent.
+ * Sets up one form for three modes from the type extra, defaulting to 1 when the extra is absent
+ * or holds a number that is not a known mode.
  * Modes 1 and 2 hide the old password and use an SMS code sent to the phone stored under
  * "user_phone"; mode 3 hides the code row. Confirm validates the fields, sends either a change
  * with the old password or a reset with phone and code, then closes. onDestroy stops the countdown
@@ -34,27 +35,44 @@
         const val KEY_TYPE = "KEY_SETTING_OR_FORGET_PASSWORD_TYPE"
     }
 
+    /**
+     * The form to show, resolved once from the type extra so that the title, the fields, the code
+     * request and the final submit always agree on it.
+     */
+    private enum class FormMode(val type: Int, val titleRes: Int) {
+        SET(1, R.string.setting_set_money_pwd),
+        FORGET(2, R.string.setting_forget_money_pwd),
+        CHANGE(3, R.string.setting_change_money_pwd);
+
+        /** True when the old password confirms the user, false when an SMS code does. */
+        val usesOldPassword: Boolean
+            get() = this == CHANGE
+
+        companion object {
+            /** Finds the mode for [type]; an unrecognised number means the set form. */
+            fun of(type: Int): FormMode = values().firstOrNull { it.type == type } ?: SET
+        }
+    }
+
     private val repoRepository = XsApiRepository()
     private lateinit var viewModel: ForgetPasswordModel
 
     override fun bindLayout(): Int = R.layout.activity_setting_or_forget_password
 
     override fun initView() {
-        val type = intent.getIntExtra(KEY_TYPE, 1)
-        setTitleText(getString(when (type) {
-            2 -> R.string.setting_forget_money_pwd
-            3 -> R.string.setting_change_money_pwd
-            else -> R.string.setting_set_money_pwd
-        }))
+        val mode = FormMode.of(intent.getIntExtra(KEY_TYPE, FormMode.SET.type))
+        setTitleText(getString(mode.titleRes))
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(ForgetPasswordModel::class.java)
         viewModel.phone.value = SpHelper.getString("user_phone")
-        if (type == 3) llCode.hide() else etOldPassword.hide()
+        if (mode.usesOldPassword) llCode.hide() else etOldPassword.hide()
         tvPhoneHint.text = "短信验证码将发送至 ${viewModel.phone.value.toPhoneNumberShow()}"
         tvRecviedCode.click {
-            // Type 1 requests the setting code type, and any other type requests the forget code
-            // type.
-            viewModel.sendVerCodeWithType({}, {}, if (type == 1) XsConstant.VerCodeType.AGENT_SETTING_WITHDRAW_PWD
-            else XsConstant.VerCodeType.AGENT_FORGET_WITHDRAW_PWD)
+            // The set form requests the setting code type, also when an unrecognised type opened
+            // it. The other modes request the forget code type.
+            viewModel.sendVerCodeWithType({}, {}, when (mode) {
+                FormMode.SET -> XsConstant.VerCodeType.AGENT_SETTING_WITHDRAW_PWD
+                FormMode.FORGET, FormMode.CHANGE -> XsConstant.VerCodeType.AGENT_FORGET_WITHDRAW_PWD
+            })
         }
         viewModel.countDown.observe(this) {
             // With 1 to 59 seconds left, the button is disabled and shows the count; for example,
@@ -69,11 +87,11 @@
             when {
                 // Only mode 3 needs the old password, and only modes 1 and 2 need the code. Both
                 // checks run before the match check.
-                password.isEmpty() || (type == 3 && oldPassword.isEmpty()) -> showToast("请输入密码", CustomToast.INFO)
-                type != 3 && code.isEmpty() -> showToast("请输入验证码", CustomToast.INFO)
+                password.isEmpty() || (mode.usesOldPassword && oldPassword.isEmpty()) -> showToast("请输入密码", CustomToast.INFO)
+                !mode.usesOldPassword && code.isEmpty() -> showToast("请输入验证码", CustomToast.INFO)
                 password != etNewPasswordTwo.takeTextWithOutSpace() -> showToast("密码不一致", CustomToast.INFO)
                 else -> apiCall(block = {
-                    if (type == 3) repoRepository.updateWithPwdByUserName(ChangePasswordRequest(oldPassword, password))
+                    if (mode.usesOldPassword) repoRepository.updateWithPwdByUserName(ChangePasswordRequest(oldPassword, password))
                     else repoRepository.retWithDrawPwdByUserName(PasswordReset(viewModel.phone.value, code, password))
                 }) {
                     showToast("设置成功", CustomToast.SUCCESS)
